The sale order printing test claims that an order is printed once per chosen copy, but it would still pass if a copy came out twice, or if only one of the two copies carried the goods line. Nothing covers a switch that is turned off again, several orders handed to the screen together, or a sale order sent to a printer that is switched off. Make the tests pin down exactly which copies are printed and what each contains, and cover those three cases, so that duplicated, missing or empty bills and sockets left open are caught.

The name aSaleOrderIsPrintedOncePerChosenCopy makes a promise that its assertions do not keep. They take indexOf for the customer heading and for the finance heading, require the first to be found and the second to come later, and rule out 收货联. Since indexOf stops at the first hit, nothing in that condition speaks about how often a heading occurs. The word "once" is in the name only.

Take an output that holds the customer bill, the customer bill again and then the finance bill. The customer index is that of the first bill, the finance index is larger, 收货联 is absent, and the goods line is present. Every present assertion passes although the customer gets two bills. For a screen whose whole job is to put paper out, a duplicate is one of the likelier faults, so this is the first gap to close.

The goods line has a similar weakness. bills.contains("P1 S\n  2 x 30 = 60\n") looks at the whole output, so a customer copy with the line followed by a finance copy with only its heading is accepted. Whoever receives the empty copy has a useless document, and the test says all is well.

What I want to compare is the sequence of headings and goods lines. A small helper, outline, walks the output with one pattern that matches either a sale bill heading or the two-line entry of style P1, and returns the matches in the order they stand. For the good case that gives heading, line, heading, line, and a single assertEquals against that list covers presence, count, order and content together.

With the duplicated output above, outline yields the customer heading and its line twice before the finance heading and its line, six entries where four are expected, and the test fails. With the finance copy that lacks its line it yields three entries, and fails too. A correct output yields exactly the four. I pass the whole printed text as the message, as the present assertions do, so a failure shows the actual paper.

I considered just adding a count for each heading next to the existing indexOf checks. That catches the duplicate but still does not say which copy a goods line belongs to, and each new case would need its own set of index comparisons. Comparing the entire output with a fixed text is the other extreme: it would tie these tests to every detail of the server's layout, most of which has nothing to do with the switches. The outline sits between the two.

The check that 收货联 does not appear anywhere stays as its own assertion. The list comparison would already reject a bill whose heading follows the same form, but the present check is wider, because it refuses those characters in any place. I do not want to loosen it on the assumption that the third copy has the same kind of heading.

The first new case turns the customer switch on, the finance switch on, and the customer switch off again before printing. Only the finance copy may come out. It also shows a single copy printed alone, which the present test never does. It relies on a second tap flipping the switch back, which is probably how these switches behave, since a single tap is what turns a copy on in the existing test.

The second new case hands over more than one order. PrinterParameter takes a list of order ids, yet the present test only ever gives it a singleton list, so a screen that prints just the first id would go unnoticed. I make one order of 2 and one of 3 of the same goods, which gives the lines 2 x 30 = 60 and 3 x 30 = 90, and the two bills can therefore be told apart.

For that case I leave open which order is printed first. I have no firm ground for claiming the list order is promised, so the test asks for four entries in all, two of them customer headings, and both goods lines among them. Together those conditions leave room for each line exactly once. An output with the first order twice still has four entries and two headings, but it lacks the line for 3 pieces and fails.

Two orders need a saleOrder that can be told what to sell. At present it creates the goods itself and fixes the number at 2. Calling it twice would ask for style P1 twice, and both would carry the SKU k1, which the stand-in server may or may not accept. Having the test create the goods once and pass the id along with a quantity avoids that question. The price stays at 30.00, so the arithmetic in the expected lines remains easy to read.

Opening the screen for a sale order takes eight lines in the test today, counting the creation of the order, and four tests would now repeat most of them. I move them into saleOrderScreen, which accepts any number of ids and keeps the same sequence: choose the printer, sign in, build the parameter with order type 1, open the screen and settle. Java evaluates the arguments before the call, so the orders still exist before the printer is chosen and the screen opens. The helper declares Exception, because the test that signs in today does so as well.

The third new case is a sale order sent to a printer that is switched off. The existing failure test prints the test page and expects one close. A sale order in two copies may try to connect once, or once for each copy, and I do not want to decree which. What matters is that no socket stays open, so PrinterOff also counts its connects, and the test requires at least one attempt and as many closes as attempts. Requiring at least one keeps the comparison from passing on zero equals zero. The expected hint, 连接打印机失败, is the one the test page gives; the sale order path probably reports through the same view, and running the case settles it.

Both counters are static and outlive a single test, so the new failure test sets both to 0 before it prints. The existing one looks only at closed, and its expectation of exactly 1 stays as it is. What still has to be checked by running is whether the wait between bills, if the screen applies one, is covered by the settling that a tap does when two orders are printed; the present test already prints two copies in a row without an extra wait, so it probably is.

@@ -1,9 +1,9 @@
 /*
  * Exercises PrinterActivity: choosing a printer type and a device found by the Bluetooth search,
  * printing the test page, keeping a print delay, and printing a sale order in the copies whose
- * switches are on. Output is read back with printed(). The failing case swaps in the PrinterOff
- * shadow for BluetoothSocket, so each connect throws and each close is counted. The sale order is
- * made through the server's API before the screen is opened.
+ * switches are on, for one order or several. Output is read back with printed(). The failing cases
+ * swap in the PrinterOff shadow for BluetoothSocket, so each connect throws, and connects and closes
+ * are counted. The sale orders are made through the server's API before the screen is opened.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.seltania.zenlarex.api.order.dto.CreateOrderDTO;
 import cn.seltania.zenlarex.api.order.dto.vo.OrderGoods;
@@ -32,9 +37,14 @@
 
 /**
  * Printing: a printer is chosen (type, then a device the Bluetooth search finds) and what the stand-in server
- * renders reaches the printer's socket; a sale order is printed in the copies the switches ask for.
+ * renders reaches the printer's socket; each sale order is printed once in every copy the switches ask for.
  */
 public class PrinterActivityTest extends PrinterTestBase {
+
+    private static final String CUSTOMER = "销售单热敏（客户联）";
+    private static final String FINANCE = "销售单热敏（财务联）";
+    /** The line of a saleOrder of 2: style P1 in size S at 30 each gives 60. */
+    private static final String TWO_PIECES = "P1 S\n  2 x 30 = 60\n";
 
     @Test
     public void aChosenPrinterPrintsTheTestPage() throws Exception {
@@ -69,25 +79,42 @@
 
     @Test
     public void aSaleOrderIsPrintedOncePerChosenCopy() throws Exception {
-        String orderId = saleOrder();
-        printerChosen();
-        signIn();
-        PrinterParameter parameter = new PrinterParameter(false);
-        parameter.setOrderIdList(Collections.singletonList(orderId));
-        parameter.setPrintOrderType(1);
-        PrinterActivity.skip(app.top(), parameter);
-        app.settle(0);
+        saleOrderScreen(saleOrder(goods("P1", null), 2));
 
         // Two switches are tapped before printing. The output must hold the customer copy, then
         // the finance copy, and no 收货联 copy.
         app.tap("sv_printing_customer_union").tap("sv_printing_finance_union").tap("打印");
 
         String bills = printed();
-        int customer = bills.indexOf("销售单热敏（客户联）");
-        int finance = bills.indexOf("销售单热敏（财务联）");
-        assertTrue(bills, customer >= 0 && finance > customer && !bills.contains("收货联"));
-        // The line follows from saleOrder: 2 of style P1 in size S at 30 each gives 60.
-        assertTrue(bills, bills.contains("P1 S\n  2 x 30 = 60\n"));
+        assertEquals(bills, Arrays.asList(CUSTOMER, TWO_PIECES, FINANCE, TWO_PIECES), outline(bills));
+        assertTrue(bills, !bills.contains("收货联"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainPrintsNoCopy() throws Exception {
+        saleOrderScreen(saleOrder(goods("P1", null), 2));
+
+        // The customer switch ends up off, so the finance copy is the only one left.
+        app.tap("sv_printing_customer_union").tap("sv_printing_finance_union")
+                .tap("sv_printing_customer_union").tap("打印");
+
+        String bills = printed();
+        assertEquals(bills, Arrays.asList(FINANCE, TWO_PIECES), outline(bills));
+    }
+
+    @Test
+    public void severalSaleOrdersAreEachPrintedOnce() throws Exception {
+        String goodsId = goods("P1", null);
+        saleOrderScreen(saleOrder(goodsId, 2), saleOrder(goodsId, 3));
+
+        app.tap("sv_printing_customer_union").tap("打印");
+
+        String bills = printed();
+        List<String> outline = outline(bills);
+        // Which order comes first is left open; each must fill exactly one customer copy.
+        assertEquals(bills, 4, outline.size());
+        assertEquals(bills, 2, Collections.frequency(outline, CUSTOMER));
+        assertTrue(bills, outline.containsAll(Arrays.asList(TWO_PIECES, "P1 S\n  3 x 30 = 90\n")));
     }
 
     /** The chosen printer is switched off: its connection fails, and the socket opened for it is closed. */
@@ -103,6 +130,20 @@
         assertEquals(1, PrinterOff.closed);
     }
 
+    /** A sale order for a printer switched off: the failure is shown, and no socket tried is left open. */
+    @Test
+    @Config(shadows = PrinterOff.class)
+    public void aSaleOrderForAPrinterSwitchedOffLeavesNoSocketOpen() throws Exception {
+        PrinterOff.connects = 0;
+        PrinterOff.closed = 0;
+        saleOrderScreen(saleOrder(goods("P1", null), 2));
+        app.tap("sv_printing_customer_union").tap("sv_printing_finance_union").tap("打印");
+        assertTrue(app.describe(), app.texts().contains("连接打印机失败  #tv_hint_msg"));
+        // One connection for both copies or one for each: every one tried must be closed.
+        assertTrue(PrinterOff.connects > 0);
+        assertEquals(PrinterOff.connects, PrinterOff.closed);
+    }
+
     /** A printer switched off or out of range: each connection to it fails; the sockets closed are counted. */
     @Implements(BluetoothSocket.class)
     public static class PrinterOff extends ShadowBluetoothSocket {
@@ -111,9 +152,13 @@
          */
         static int closed;
 
+        /** Counts the connections tried, each of which fails. */
+        static int connects;
+
         @Implementation
         @Override
         protected void connect() throws IOException {
+            connects++;
             // Every connect fails this way, and the screen reports the failure as 连接打印机失败.
             throw new IOException("read failed, socket might closed or timeout");
         }
@@ -127,14 +172,34 @@
         }
     }
 
-    /** A sale order of 2 x 30 of style P1, made through the server's API. */
-    private String saleOrder() {
-        // goods gives a style with the one SKU k1. The null here leaves that SKU without a
-        // barcode.
-        String goodsId = goods("P1", null);
+    /** The headings of the copies and the lines of style P1, in the order they stand in the bills. */
+    private static List<String> outline(String bills) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("销售单热敏（.+?）|P1 S\n  .+\n").matcher(bills);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** Opens the printing screen for these sale orders, with a printer chosen and the user signed in. */
+    private void saleOrderScreen(String... orderIds) throws Exception {
+        printerChosen();
+        signIn();
+        PrinterParameter parameter = new PrinterParameter(false);
+        parameter.setOrderIdList(Arrays.asList(orderIds));
+        parameter.setPrintOrderType(1);
+        PrinterActivity.skip(app.top(), parameter);
+        app.settle(0);
+    }
+
+    /** A sale order of this many pieces of the goods at 30 each, made through the server's API. */
+    private String saleOrder(String goodsId, int quantity) {
+        // goods gives a style with the one SKU k1. The null the tests pass to it leaves that SKU
+        // without a barcode.
         SkuNum num = new SkuNum();
         num.setSkuId("k1");
-        num.setNum(new BigDecimal(2));
+        num.setNum(new BigDecimal(quantity));
         num.setPrice(new BigDecimal("30.00"));
         OrderGoods line = new OrderGoods();
         line.setGoodsId(goodsId);
